A proc_poller without an objid is handled as if it were a normal row. When an insert runs into the ignored CboError 145752399, it is reported as a success even if no objid came back, so the caller holds a poller that looks saved but can never be updated or deleted. Update and delete in turn accept a null or blank objid and carry on to the database with it. Such an insert should fail with the original error, and such an update or delete should be refused with an IllegalArgumentException saying what is wrong. Calls with a real objid must behave as before.

Everything that changes or removes a proc_poller row here depends on its objid. The update selects its row with addById on procPollerVO.getObjid(), and the delete does the same with the string it is handed. Neither looks at the value first. The insert is where the objid is meant to come from, and it has one path on which it can finish without having one. These are three ends of the same gap, so I want to treat them together.

The insert is the more interesting end. It catches CboError around update() and rethrows everything except number 145752399. For that number the comment states the intent plainly: the objid is still read and the dirty bits are cleared as if the update succeeded. That is reasonable as long as there is an objid to read. If getValue("objid") gives null or an empty string at that point, the caller gets back a VO that claims to be clean, has no identity, and has lost the only error that explained why.

The ignored number evidently stands for something the insert can live with, and I don't want to guess what it means or stop tolerating it. What I can do is tie the tolerance to the result the method promises. If the row has its objid, the error stays ignored as today. If it has none, the promise is not met and the CboError goes to the caller. Rethrowing that same object is better than inventing a new exception, because its number is the useful piece of information, and callers already have to reckon with CboError from this very spot.

The check fits in the existing condition: rethrow when the number differs, or when the objid on the BO is blank. The order matters. With any other number the first half is already true, so the BO is not asked for a value after a failure it may not have survived. Only for 145752399 is the objid read inside the catch, and the present code reads it after that error anyway, so this asks nothing new of the BO.

Two inputs show the difference. Say update() raises 145752399 and the BO then holds "268435460": today the error is dropped and the insert completes, and it will do the same afterwards. Now say the same error comes and the BO holds null: today that is also dropped and counted as success, whereas the new condition is true and the CboError leaves the method. An error with number 5 is rethrown in both versions, whatever the objid is.

For update and delete the bad value is plain invalid input. A VO that was filled in but never stored has a null objid, and at present that null goes straight into addById. In the delete, a string of three spaces goes the same way, followed by deleteAll() and updateAll(). What addById makes of such a value is up to the library; probably it matches nothing or fails with something obscure, but I would have to check that. I would rather not have a deleteAll() depend on the answer, especially as the comment beside it asks for an absolute match.

I considered returning quietly when the objid is blank. For the delete that looks tempting, since its documentation says it does not check that the row exists. But a missing row and a missing identifier are different things: the first can happen when another server removes the row first, the second means the caller has the wrong object in hand. A quiet return from the update would also leave the caller believing that its rank or poll time had been stored. So both refuse with an IllegalArgumentException.

Since update and delete need exactly the same rule, I put the check and the addById call into one private helper and have both go through it. The selection then cannot happen without the check. The helper takes a word for the action, so the message says which call was refused, and it shows the value received. With a null objid the update's message ends in "cannot update a proc_poller row without an objid (got null)", and the delete's for three spaces ends in "(got "   ")", where the quotes make the whitespace recognisable. An objid such as "268435457" reaches addById unchanged in both.

Checking at the very top of each method would spare a form context for a refused call. I prefer the check next to the selection, because that is the statement it protects, and a refused call is a programming mistake rather than a frequent event. The exception then takes the same way out as any error that addById itself raises. The BO has only had its object name set by then, so nothing has been selected or marked for deletion.

I keep the definition of blank narrow: null, empty, or only whitespace. It would be possible to demand digits as well, but nothing in these lines says that an objid must be numeric, and a stricter rule could turn away a value that works today. The value is also not trimmed before it is passed on. An objid with a stray space around it therefore behaves exactly as it does now.

On the caller side, TablePoller inserts its own poller, updates pollers, and deletes by getObjid() on pollers that probably come from the find method, so they should carry real ids. It is still worth checking how it reacts to a CboError from the insert, because one that used to be hidden can now arrive. There is one limit too: if the row was in fact written but its objid did not come back, a caller that simply retries may store a second row. At least it now has an error to base that decision on.

Tests should pin the insert with 145752399 both with and without an objid on the BO, and with a different number. In the failing case the VO should keep its dirty bits and its old objid. For update and delete they should cover null, "" and "   ", asserting the exception and that addById is never called, plus one real objid that is passed through untouched. The comments need to follow as well, since the one in the insert currently says that 145752399 is always swallowed.

@@ -20,6 +20,12 @@
 	/**
 	 * Adds one proc_poller row from the dirty fields, then copies the new objid back onto the same
 	 * VO.
+	 * <p>
+	 * A VO without an objid could never be updated or deleted later, so the otherwise ignored
+	 * CboError 145752399 only counts as success when the row has an objid to copy back.
+	 *
+	 * @throws CboError if the row could not be added, or if error 145752399 left it without an
+	 *         objid; the VO is then unchanged and keeps its dirty bits.
 	 */
 	public static ProcPollerVO insertProcPoller(Session clfySession, ProcPollerVO procPollerVO)
 	{
@@ -43,16 +49,19 @@
 
 			setBOValues(procPollerVO, procPollerBO);
 
-			// Only CboError 145752399 is swallowed: the objid is still read and the dirty bits
-			// cleared as if the update succeeded. Any other CboError leaves the VO untouched.
+			// Only CboError 145752399 is swallowed, and only if the row has its objid: the objid is
+			// then read and the dirty bits cleared as if the update succeeded. In every other case
+			// the CboError leaves the VO untouched.
 			try {
 				// Add the data
 				procPollerBO.update();
 			} catch ( CboError cbOError)
 			{
-				// Ignore error 145752399; rethrow all others.
-
-				if (cbOError.getNumber() != 145752399)
+				// Ignore error 145752399 when there is an objid to hand back; rethrow all others.
+				// The number is tested first, so the BO is not read after any other error.
+
+				if (cbOError.getNumber() != 145752399
+					|| isBlankObjid((String)procPollerBO.getValue("objid")))
 				{
 					throw cbOError;
 				}
@@ -76,6 +85,12 @@
 		return procPollerVO;
 	}
 
+	/**
+	 * Writes the dirty fields of the VO to the proc_poller row that has the VO's objid.
+	 *
+	 * @throws IllegalArgumentException if the objid of the VO is null or blank, as it is for a
+	 *         poller that was never inserted; no row is changed.
+	 */
 	public static ProcPollerVO updateProcPoller(Session clfySession, ProcPollerVO procPollerVO)
 	{
 		FormContext formContext = null;
@@ -89,7 +104,7 @@
 			procPollerBO.setDBObjectName("proc_poller");
 			// Unlike insert, dirty bits stay set here, so writing the same VO again resends those
 			// fields.
-			procPollerBO.addById(procPollerVO.getObjid());
+			selectByObjid(procPollerBO, procPollerVO.getObjid(), "update");
 
 			//		Set BO fields based on the VO dirty bits
 
@@ -160,6 +175,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether an objid cannot identify any row: it is null, empty or only whitespace.
+	 */
+	private static boolean isBlankObjid(String procPollerObjid)
+	{
+		return procPollerObjid == null || procPollerObjid.trim().length() == 0;
+	}
+
+	/**
+	 * Selects the one proc_poller row with the supplied objid on the bo.
+	 * A blank objid is refused here, so that no update or delete is ever run
+	 * on a bo whose row was not properly identified.
+	 *
+	 * @param action what the caller is about to do with the row, for the error text
+	 * @throws IllegalArgumentException if the objid is null or blank
+	 */
+	private static void selectByObjid(
+		Generic procPollerBO,
+		String procPollerObjid,
+		String action)
+	{
+		if (isBlankObjid(procPollerObjid))
+		{
+			// Quote the value, so that whitespace can be told from an empty objid.
+			String received = (procPollerObjid == null) ? "null" : "\"" + procPollerObjid + "\"";
+
+			throw new IllegalArgumentException(CLASS_NAME + ": cannot " + action
+				+ " a proc_poller row without an objid (got " + received + ")");
+		}
+
+		procPollerBO.addById(procPollerObjid);
+	}
+
 	protected static void setBOValues(ProcPollerVO procPollerVO, Generic procPollerBO)
 	{
 
@@ -184,6 +232,8 @@
 	/**
 	* Delete the procpoller with the supplied objid
 	* from the db.
+	* A null or blank objid is refused with an
+	* IllegalArgumentException, and nothing is deleted.
 	* The function does not check for procpoller existence
 	* before deleting.
 	* The function does not check to ensure that at least 
@@ -205,7 +255,7 @@
 			// Do not allow wildcards in the deletion criteria.
 			procPollerBO.setDBObjectName("proc_poller");
 			// The row is selected by objid only, so at most the row with that id is removed.
-			procPollerBO.addById(procPollerObjid);
+			selectByObjid(procPollerBO, procPollerObjid, "delete");
 			
 			procPollerBO.deleteAll();
 			procPollerBO.updateAll();
